The EPG date buttons render their label at roughly double the intended size on high-density screens, and larger still when the system font scale is raised. The font size is meant to be 7 dp like the other dimensions, but it comes out scaled by the screen density twice. The label should occupy exactly 7 dp on every screen, matching the dp-based padding around it, so that the buttons line up the same way on all devices. The padding itself already renders correctly and must stay as it is.

All three dimensions of the button are declared as dp constants. The comment above them says they are converted to pixels for the screen density in setup. For the padding that holds: setup calls `TypedValue.applyDimension` with unit 1, which is `COMPLEX_UNIT_DIP`, casts the result to int and hands the pixel values to `setPadding`. `setPadding` takes raw pixels, so the padding is correct.

The font size goes through the same conversion, `applyDimension(1, DEFAULT_FONT_SIZE_DP, metrics)`, and the resulting pixel value is passed to the one-argument `setTextSize(float)`. That overload does not take pixels. `TextView.setTextSize(float)` treats its argument as scaled pixels, as if `COMPLEX_UNIT_SP` had been given, and multiplies it by `scaledDensity` again. The density is therefore applied twice, and the user's font scale is applied on top of that.

Take an xhdpi screen with density 2.0 and the default font scale, so `scaledDensity` is also 2.0. Today `applyDimension` turns 7 dp into 14.0, and `setTextSize(14f)` reads that as 14 sp, which gives 28 px. That is 14 dp of text instead of 7. On an xxhdpi screen with density 3.0 and font scale 1.3, `scaledDensity` is 3.9. The conversion gives 21.0, which becomes 21 × 3.9 = 81.9 px, nearly four times the intended 21 px. Only on an mdpi screen with density 1.0 and font scale 1.0 does the current code produce the right 7 px. That is probably why the problem is easy to miss.

The fix is to state the unit explicitly and let the converted pixel value stay pixels: `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)`. With the new lines, the xhdpi example gives 14 px, the xxhdpi example gives 21 px regardless of font scale, and mdpi still gives 7 px. The text now scales with density exactly as the 3 dp and 8 dp padding does. The label and the padding around it keep the same proportions on every screen.

The code suggests two other routes. One is `setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE_DP)`, which does the conversion inside TextView. It is equivalent, but it would stop the font going through the same path as the padding. The comment on the constants explicitly says setup converts them to pixels, so keeping one conversion route and passing pixels is the more consistent choice.

The other route is to decide the value was really meant as sp and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)`. I reject that because the constant is named `DEFAULT_FONT_SIZE_DP` and the comment calls it dp. Honouring the user's font scale would also let the text grow while the dp padding stays fixed. These buttons are compact, focus-driven date chips, probably in a row, so text that grows with the font scale could overflow or crowd them. Keeping everything in dp matches the declared intent.

Since the same `applyDimension(1, …, getContext().getResources().getDisplayMetrics())` expression now appears three times, I pull it into a small private helper that converts dp to pixels using the named `TypedValue.COMPLEX_UNIT_DIP` instead of the bare 1. The magic number is exactly what hid the unit confusion here. With a helper named for the conversion, the setTextSize call reads as "dp converted to px, passed as px", and the mismatch cannot hide behind an unnamed constant.

The padding must come out bit-for-bit identical. I keep the `(int)` truncation on both padding values rather than switching to rounding. Rounding would change the padding by a pixel on densities such as 1.5, where 3 dp is 4.5 and truncates to 4. That would be a separate, unrequested visual change. The order of arguments to `setPadding` stays as it is: side, top, side, top.

The comment about unit 1 in setup becomes false once the literal is gone, so I reduce it to the part that still applies: top is reused for bottom and side for left and right. I also add a short comment at the setTextSize call explaining why the explicit pixel unit is required. Without it, a future maintainer might simplify it back to the one-argument form. I extend the comment on the constants to say the font size is handed to setTextSize as pixels so it is scaled only once.

Nothing else in the class needs to change. The constructor chain, the background switching in `setActive` and `updateBackground`, and `setDate` are unaffected. The public surface stays the same: `getActive`, `setActive`, `getDate`, `setDate` and the constructors. The presenter constructs the button with only a context, the focus listener checks its type, and the category fragment checks its type when focus moves down. None of that changes.

What callers and users will notice is the smaller label on any screen whose scaled density is not 1.0. If some layout grew around the doubled text, for example a fixed row height chosen to fit it, that layout may now look loose. It probably still has to be checked on a real high-density device. That is the intended outcome, though, not a regression.

A test should pin down the text size in pixels across densities. Using Robolectric qualifiers such as `xhdpi` and `xxhdpi`, construct the button from a plain context and assert that `getTextSize()` equals 7 × density, that is 14.0 and 21.0. Under a raised font scale, the xxhdpi result should still be 21.0, which proves the font scale no longer leaks in. The same test should assert the padding values, for example 6 and 16 at xhdpi for top and side, so the shared helper is shown to leave them unchanged.

@@ -31,7 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Sizes in dp, converted to pixels for the screen density in setup.
+     * Sizes in dp, converted to pixels for the screen density in setup. The font size is handed to
+     * setTextSize as a pixel value so the density is applied to it exactly once.
      */
     private static final float DEFAULT_FONT_SIZE_DP = 7.0f;
     private static final float DEFAULT_PADDING_SIDE_DP = 8.0f;
@@ -76,20 +77,24 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.epg_date_button_selected));
     }
 
+    private final float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     private final void setup() {
         setFocusable(true);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 3 dp and 8 dp become pixels; the top value is
-        // reused for the bottom and the side value for left and right.
-        int iApplyDimension = (int) TypedValue.applyDimension(1, DEFAULT_PADDING_TOP_DP,
-                getContext().getResources().getDisplayMetrics());
-        int iApplyDimension2 = (int) TypedValue.applyDimension(1, DEFAULT_PADDING_SIDE_DP,
-                getContext().getResources().getDisplayMetrics());
-        setPadding(iApplyDimension2, iApplyDimension, iApplyDimension2, iApplyDimension);
+        // 3 dp and 8 dp become pixels; the top value is reused for the bottom and the side value
+        // for left and right.
+        int paddingTop = (int) dpToPx(DEFAULT_PADDING_TOP_DP);
+        int paddingSide = (int) dpToPx(DEFAULT_PADDING_SIDE_DP);
+        setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
         setTextColor(ContextCompat.getColor(getContext(), R.color.epg_navigation_text));
         Context context = getContext();
         setTypeface(AppTypefaces.getMediumTypeface(context));
-        setTextSize(TypedValue.applyDimension(1, DEFAULT_FONT_SIZE_DP,
-                getContext().getResources().getDisplayMetrics()));
+        // setTextSize(float) reads its argument as sp, so the already converted size must be passed
+        // with an explicit pixel unit or the density would be applied a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(DEFAULT_FONT_SIZE_DP));
         // The button starts with the default selector until setActive is called.
         setDefaultBackground();
     }
